When the question on the detail page fails to load, the loading dialog closes and nothing else happens. The question area stays empty, no reason is given, and the only way to try again is to leave the page and open it once more. After a network failure or an error from the presenter, the page should say what went wrong and let the user either load the same question again or decline and stay on the page. Successful loads and the extras that callers pass must stay as they are.

The page loads its question exactly once. initView reads the id and chapter_id extras into local values, shows the loading dialog and calls load on a presenter that is itself a local value. Both networkError and error then do nothing except dismiss the dialog. The msg argument of error is received and ignored, so whatever explanation the presenter supplies goes no further in this class.

The missing retry follows from that structure. Once initView returns, no field holds the two ids or the presenter, so neither failure callback has anything with which to start another load. The ids and the presenter therefore have to outlive initView. I keep them as private fields and put the dialog.show() and load pair into one private method, so that the first load and every later one take the same path and always show the loading dialog.

For the prompt I choose the platform's AlertDialog, with one button that retries and one that cancels. Calling finish() on failure would be shorter, but it would take away the tv_go button, whose click listener is set in initView before the load starts and does not depend on the question having arrived. Retrying automatically is no better, because a wrong id would fail again each time and the user would still not learn why. For the same reason the cancel button only closes the prompt and leaves the user where a failure leaves them today.

Take an intent with id 42 and chapter_id 7, opened while the connection is down. Under the present lines, load(42, 7) leads to networkError, the loading dialog disappears, and that is the end of it. Under the new lines the loading dialog disappears in the same way, and then a prompt titled "加载失败" says that the network is abnormal. Tapping "重试" shows the loading dialog again and calls load(42, 7) on the same presenter. If that attempt succeeds, success runs just as it would have the first time; if it fails, the prompt returns.

The error callback needs a little more care, because its text comes from outside this class. With msg equal to "题目不存在", the prompt shows exactly that text. With an empty msg it would be a title above a blank body, so I substitute a general sentence saying that the question failed to load. The presenter may already surface msg in some other way, such as a toast. That still has to be checked, since the user would then see the same text twice.

A failure can also arrive late, after the user has pressed back. Dismissing the loading dialog still comes first, as now, but showing a new dialog on an activity that is finishing or destroyed can throw a BadTokenException. The prompt is therefore skipped when isFinishing or isDestroyed is true. If the activity is recreated while the prompt is open, the prompt is not restored, but initView probably runs again and starts a fresh load, so the user is not left without a result.

Nothing changes for the screens that open this page. CourseListActivity and SearchCourseActivity start it with a bundle, and the extras keep their names and their defaults, 1 for mode and 0 for the three ids. The success callback stays as it is: a failed attempt adds no fragment, so a retry that works still commits only one for that load. The comment at the top of the file says that the failure callbacks only dismiss the dialog, which stops being true, so it has to be reworded.

A test should pin down that networkError and error each dismiss the loading dialog and then show the prompt, that retrying passes the same two ids as the first call, and that cancelling triggers no load and leaves the activity open. It should also cover an empty msg, and a failure delivered after finish(), where no prompt may appear. The retry path relies on the loading dialog being showable again after a dismissal, which holds for a standard Android Dialog and is probably true of the one used here.

@@ -1,11 +1,12 @@
 /*
  * Loads one question by the id and chapter_id extras and shows it in a QuestionFragment, with a
  * button whose target depends on mode. initView reads the extras, shows the dialog and calls the
- * presenter. success sets the title and adds the fragment, while both failure callbacks only
- * dismiss the dialog.
+ * presenter. success sets the title and adds the fragment, while both failure callbacks
+ * dismiss the dialog and offer to load the same question again.
  */
 package com.example.gzj.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.example.gzj.R
 import com.example.gzj.base.BaseActivity
@@ -22,10 +23,14 @@
     private var mode = 1//1.章节练习 2.模拟考试 3.历年真题
     private var bean = QuestionBean()
     private var name = ""
+    // Kept beyond initView so that a failed load can be repeated with the same values.
+    private var questionId = 0
+    private var chapterId = 0
+    private val detailPresenter = QuestionDetailPresenter()
 
     override fun initView() {
-        val id = intent.getIntExtra("id", 0)
-        val chapterId = intent.getIntExtra("chapter_id", 0)
+        questionId = intent.getIntExtra("id", 0)
+        chapterId = intent.getIntExtra("chapter_id", 0)
         subjectId = intent.getIntExtra("subject_id", 0)
         // The name extra is required: if it is missing, this throws before anything loads.
         name = intent.getStringExtra("name")!!
@@ -37,8 +42,7 @@
         }
         Utils.setViewColor(tv_go, Utils.getThemeColor(context))
 
-        val presenter = QuestionDetailPresenter()
-        presenter.init(this)
+        detailPresenter.init(this)
         tv_go.setOnClickListener {
             val bundle = Bundle()
             // Mode 1 opens MainActivity with type 2, while modes 2 and 3, and any other value,
@@ -57,8 +61,12 @@
 
         }
 
+        loadQuestion()
+    }
+
+    private fun loadQuestion() {
         dialog.show()
-        presenter.load(id, chapterId)
+        detailPresenter.load(questionId, chapterId)
     }
 
     override fun success(data: QuestionBean) {
@@ -80,11 +88,26 @@
 
     override fun networkError() {
         dialog.dismiss()
+        showRetryDialog("网络异常，请检查网络后重试")
     }
 
     override fun error(msg: String) {
         dialog.dismiss()
+        showRetryDialog(if (msg.isEmpty()) "题目加载失败，请重试" else msg)
+    }
 
+    private fun showRetryDialog(message: String) {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Cancelling keeps the page open, because tv_go works without a loaded question.
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadQuestion() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
